Only half of what follows the driver's answer to a new task is tested. Rejecting is checked only with the free-text reason, on a screen opened with ids the test picks itself. Nobody checks that a refused commit sends nothing, that a fixed reason goes through without text, or that a rejected task leaves the list while the other task stays. Accepting is checked only through the alert. A task reopened from the list after acceptance, and whether it survives its acceptance window, are untested. The tests should pin down both outcomes, so the router and the rejection flow cannot drift unnoticed.

The file tests the driver's side of a new task: the list, the alert, the router that opens a task at its step, and the reject screen. Several tests reach the backend through `stored`, which reads the operator's "state" document, and `get`, which reads the financial count for a task. The waiting primitive `run` moves the paused main looper on and sleeps so that HTTP calls can finish. That is enough machinery to cover much more of the answer-to-a-task flow than the tests use today.

The reject test builds `DriverRejectOrderActivity` from a hand-made Intent carrying taskId 2001 and orderId 1001. It picks `radio_bt_4`, commits with the box empty, and checks the "内容为空" toast. Then it types "路上堵车", commits again, and checks that the screen finishes, that taskStatus becomes 8, and that the typed text shows up as `exceptionDescriptionText`. Three gaps stand out. The refused commit is judged only by its toast, so a screen that toasts and still sends the rejection would pass. Only the free-text reason is exercised, so a fixed reason that wrongly demands text, or never reaches the backend, goes unnoticed. And nothing looks at the list after a rejection.

The alert test clicks `tv_order_refuse_click` and checks only the taskId and orderId extras on the Intent it starts. The reject test never uses that Intent. So the path a driver actually takes, alert then reject screen then commit, is never run end to end. I want a test that builds the reject screen from the Intent the alert started, using the existing `open` helper, which waits with `awaitStarted` and builds the activity from the matching Intent. It then commits a free-text reason and checks that task 2001 ends at status 8. Task 2002 was never answered, so it should stay at a status other than 8. That guards against a rejection that lands on the wrong task.

For the refused commit I sharpen the existing test rather than adding a new one. After the toast, `run(reject::isFinishing, 2)` must come back false, and the backend's taskStatus for 2001 must not be 8. Two seconds of looper and wall time is plenty for a request to go out and come back if one was sent, and it keeps the test short. The later successful commit still runs unchanged, so the existing checks keep their meaning. A rejection that slips through on the empty attempt would now fail at the status check instead of hiding behind the later successful commit.

For a fixed reason I use `radio_bt_1`. I read its label as the driver sees it, commit with the box left empty, and expect four things. The screen closes, the latest toast is not "内容为空", taskStatus is 8, and the financial count reports that label as `exceptionDescriptionText`. This matches how the free-text case is already checked: the reason the driver chose is what the backend reports. I also assert that the label is not empty. Otherwise the final `contains` check would only look for an empty description, which proves little.

Several tests now need the reject screen and a commit, so two small helpers replace the repeated lines. An instance method builds the screen for task 2001 of order 1001 from `app`, exactly as the existing test builds it today. A static `rejectWith` clicks the reason, types the text when there is any, clicks `bt_commit`, and returns whether the screen closed within ten seconds. It sits with the other static helpers, ahead of `run`, which it uses. The existing test keeps its explicit clicks for the two-step commit, because the refusal in the middle is the point of that test.

A rejected task should leave the driver's list. To check this without depending on how the live list refreshes, the test clears the rows with `freshData()` after the rejection and opens the home screen again through `home`. `home` logs in, waits for at least one task in the database and for the car info, and returns the activity. After that, "SAA20240002" must appear, "SAA20240001" must not, and `CurrentTaskDaoOpe.queryTaskId(2001L)` must be null. Clearing first matters. Without it, `home` would return as soon as the stale 2001 row from the first load was still in the database, and the check would race the reload.

The accepting side has a matching gap. `openingATaskOpensTheScreenForItsStep` covers the router only for the technician's task at node 3, which opens `PicTemplateActivity` with nodeStatus 3. After the alert's accept, the backend reports node 1 for task 2001, and the app opens `ReadySetOutActivity`. Nothing checks that the router, given that same task from the list, goes back to set-out. The driver-step tests rely on set-out being the first screen of the driver's flow, so this is the entry point a driver uses after leaving the app and coming back.

The accept test reuses what the list test does with the window, in order to show that only unaccepted tasks time out. In the list test, setting `estimatedTimeOfReceipt` to 2 on task 2001 makes it vanish from both database and list within the 10-second poll. Once the task is accepted and the list is reloaded from the backend, the same shrink should have no effect. I write that as `assertFalse(run(() -> queryTaskId(2001L) == null || find(main, "SAA20240001") == null, 10))`. The condition becomes true only if the task disappears, so `run` can only return false after letting the full ten seconds pass. Then the test clicks the row and expects `ReadySetOutActivity` with taskId 2001.

Concretely, with the window set to 2 and the task unaccepted, the existing assertion finds 2001 gone within ten seconds. With the window set to 2 and the task accepted and reloaded, the new assertion expects it still present after those ten seconds. For the reject screen, committing reason 4 with an empty box today checks only that the latest toast is "内容为空". After this change it also requires that the screen stay open through two seconds and that the backend status of 2001 not be 8.

Some edge cases need care. The second `home` call logs in again while task 2002 is still waiting, so the app will probably start the new-task alert again. That is harmless, because `awaitStarted` passes over Intents for other classes. The first `ReadySetOutActivity` Intent is consumed by the accept step before the reload, so the final `awaitStarted` can only match the Intent that the row click started. `freshData` also clears the push alias, and `home` logs in again right after, so the login sets it up as it does on a fresh install.

`assertNotEquals` is new to the file, so its static import is part of the change. I use it both for the status checks, which are long comparisons, and for the toast check. The toast check compares against `ShadowToast.getTextOfLatestToast()`, which may be null if no toast was shown, and `assertNotEquals` treats null as simply different. `assertFalse` is already imported. `TextView` and `EditText` are already imported, so the label read and the typing need nothing new.

The file header and the class javadoc describe what the file tests. The header now says that an accepted task reopens at set-out from the list and that a rejected task, whatever the reason, leaves it. The javadoc now names a task accepted earlier, each kind of reason, and the list afterwards. The list of helpers that the driver-step tests import stays as it is. The new static helper is only used here, and no existing helper changes its signature or behaviour. Every existing call of `thePhoneAllows`, `freshData`, `home`, `awaitStarted`, `stored`, `run`, `find` and `row` keeps working as before.

What the tests must pin down is therefore the following. A refusal sends nothing. A fixed reason needs no text and reaches the backend under its label. The alert's Intent is enough to reject the right task and leave the other alone. A rejected task is gone from a fresh list while its neighbour stays. An accepted task outlives its window and reopens at set-out.

@@ -1,6 +1,8 @@
 /*
  * Tests for the driver's task list, the new-task alert, the router that opens a task at its
- * current step, and rejecting a task. Also static helpers that DriverStepsTest imports: freshData,
+ * current step, and what follows the driver's answer: an accepted task reopens at set-out from the
+ * list, and a rejected one, whatever the reason, leaves it. Also static helpers that
+ * DriverStepsTest imports: freshData,
  * thePhoneAllows, home, awaitStarted, stored, run, find and row. The helpers take the AppTestBase
  * instance because they need its login, operator calls and started-activity queue. run is the
  * waiting primitive behind most assertions: it advances the paused main looper and sleeps so
@@ -10,6 +12,7 @@
 package com.dalvolin.saajishi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -50,7 +53,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** The driver's task list, the new-task alert, accepting (the router) and rejecting. */
+/**
+ * The driver's task list, the new-task alert, accepting (the router, also for a task accepted
+ * earlier) and rejecting (each kind of reason, and the list afterwards).
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h3000dp")
 public class DriverTasksTest extends AppTestBase {
@@ -160,6 +166,20 @@
     }
 
     @Test
+    public void theAlertsRejectScreenRejectsItsOwnTask() throws Exception {
+        home(this, DRIVER);
+        NewOrderDriverActivity alert = open(this, NewOrderDriverActivity.class);
+        alert.findViewById(R.id.tv_order_refuse_click).performClick();
+        // The reject screen is built from the Intent the alert started, so the ids it sends are the
+        // ones the alert handed over and not ones the test chose.
+        DriverRejectOrderActivity reject = open(this, DriverRejectOrderActivity.class);
+        assertTrue(rejectWith(reject, R.id.radio_bt_4, "路上堵车"));
+        assertEquals(8, stored(this, "tasks", 2001).get("taskStatus").getAsInt());
+        // Task 2002 was not answered, so the backend does not hold it as rejected.
+        assertNotEquals(8, stored(this, "tasks", 2002).get("taskStatus").getAsInt());
+    }
+
+    @Test
     public void openingATaskOpensTheScreenForItsStep() throws Exception {
         // The technician's task is at the rescue site (server node 3): the router opens that photo step.
         MainActivity main = home(this, TECHNICIAN);
@@ -173,15 +193,40 @@
     }
 
     @Test
+    public void anAcceptedTaskOutlivesItsWindowAndReopensAtSetOut() throws Exception {
+        home(this, DRIVER);
+        open(this, NewOrderDriverActivity.class).findViewById(R.id.tv_order_receive_clidk).performClick();
+        assertEquals(2001, awaitStarted(this, ReadySetOutActivity.class).getLongExtra("taskId", 0));
+        assertEquals(1, stored(this, "tasks", 2001).get("nodeStatus").getAsInt());
+        // The rows are cleared and the home screen is opened again, so the list is read afresh from
+        // the backend, where task 2001 now stands at node 1.
+        freshData();
+        MainActivity main = home(this, DRIVER);
+        assertTrue(run(() -> find(main, "SAA20240001") != null, 5));
+        // The window is shrunk to 2 as in the list test. Only an unaccepted task is timed out, so
+        // task 2001 is still in the database and the list when the same 10 s have passed.
+        dbCurrentTask task = CurrentTaskDaoOpe.queryTaskId(2001L);
+        task.setEstimatedTimeOfReceipt(2);
+        CurrentTaskDaoOpe.updateTask(task);
+        assertFalse(run(() -> CurrentTaskDaoOpe.queryTaskId(2001L) == null || find(main, "SAA20240001") == null, 10));
+        // The router reads node 1 and opens set-out, the screen the alert's accept opened.
+        row(find(main, "SAA20240001")).performClick();
+        assertEquals(2001, awaitStarted(this, ReadySetOutActivity.class).getLongExtra("taskId", 0));
+    }
+
+    @Test
     public void rejectSendsTheReasonAndAnEmptyFreeTextIsRefused() throws Exception {
         home(this, DRIVER);
-        Intent intent = new Intent(app, DriverRejectOrderActivity.class).putExtra("taskId", 2001L).putExtra("orderId", 1001L);
-        DriverRejectOrderActivity reject = Robolectric.buildActivity(DriverRejectOrderActivity.class, intent).setup().get();
+        DriverRejectOrderActivity reject = rejectScreen();
         // The fourth reason needs free text, so committing with the box empty only shows the
         // toast.
         reject.findViewById(R.id.radio_bt_4).performClick();
         reject.findViewById(R.id.bt_commit).performClick();
         assertEquals("内容为空", ShadowToast.getTextOfLatestToast());
+        // A refused commit sends nothing: the screen stays open and the backend does not hold the
+        // task as rejected.
+        assertFalse(run(reject::isFinishing, 2));
+        assertNotEquals(8, stored(this, "tasks", 2001).get("taskStatus").getAsInt());
         ((EditText) reject.findViewById(R.id.et_other)).setText("路上堵车");
         reject.findViewById(R.id.bt_commit).performClick();
         // The screen closes once the backend has accepted the rejection, which takes a network
@@ -191,6 +236,38 @@
         // The typed reason is checked where the backend reports it, on task 2001's financial
         // count.
         assertTrue(get("/service-financial/financial-count-info?taskId=2001").contains("\"exceptionDescriptionText\":\"路上堵车\""));
+    }
+
+    @Test
+    public void aFixedReasonNeedsNoFreeTextAndIsSent() throws Exception {
+        home(this, DRIVER);
+        DriverRejectOrderActivity reject = rejectScreen();
+        // The first reason is a fixed one: the box stays empty and the commit still goes through.
+        String reason = ((TextView) reject.findViewById(R.id.radio_bt_1)).getText().toString();
+        assertFalse(reason.isEmpty());
+        assertTrue(rejectWith(reject, R.id.radio_bt_1, null));
+        assertNotEquals("内容为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(8, stored(this, "tasks", 2001).get("taskStatus").getAsInt());
+        // The label the driver picked is what the backend reports as the reason.
+        assertTrue(get("/service-financial/financial-count-info?taskId=2001").contains("\"exceptionDescriptionText\":\"" + reason + "\""));
+    }
+
+    @Test
+    public void aRejectedTaskLeavesTheListAndTheOtherStays() throws Exception {
+        home(this, DRIVER);
+        assertTrue(rejectWith(rejectScreen(), R.id.radio_bt_4, "路上堵车"));
+        // The rows are cleared, so the next home screen shows only what the backend lists now.
+        freshData();
+        MainActivity main = home(this, DRIVER);
+        assertTrue(run(() -> find(main, "SAA20240002") != null, 5));
+        assertNull(find(main, "SAA20240001"));
+        assertNull(CurrentTaskDaoOpe.queryTaskId(2001L));
+    }
+
+    /** The reject screen for task 2001 of order 1001, with the extras the alert passes. */
+    private DriverRejectOrderActivity rejectScreen() {
+        Intent intent = new Intent(app, DriverRejectOrderActivity.class).putExtra("taskId", 2001L).putExtra("orderId", 1001L);
+        return Robolectric.buildActivity(DriverRejectOrderActivity.class, intent).setup().get();
     }
 
     // What the driver's flow tests share.
@@ -242,6 +319,18 @@
         return null;
     }
 
+    /**
+     * Picks the reason on the reject screen, types the free text when there is any (null leaves
+     * the box as it is), and commits. Returns whether the screen closed, which it does once the
+     * backend has accepted the rejection.
+     */
+    static boolean rejectWith(DriverRejectOrderActivity reject, int reason, String text) throws InterruptedException {
+        reject.findViewById(reason).performClick();
+        if (text != null) ((EditText) reject.findViewById(R.id.et_other)).setText(text);
+        reject.findViewById(R.id.bt_commit).performClick();
+        return run(reject::isFinishing, 10);
+    }
+
     /** Like await, but lets the looper's clock move on, so that layouts and delayed posts run. */
     static boolean run(BooleanSupplier condition, int seconds) throws InterruptedException {
         // The deadline uses wall-clock time, because the looper's clock is moved on separately
